The placement tests only exercise diagonal cases. Every drop lands in the same third on both axes, and every clamp pushes both offsets the same way. A rule that mixed up x and y, or that tied the vertical decision to the horizontal one, would still pass.

The remembered-base test has a similar gap. It checks one shifted entry and one far-off entry. It never checks that an entry matching the formula gives no shift. It never checks that the shift carries to other screen sizes, or that one element's entry leaves other elements alone.

The rules for drop, close and cache need tests that pin these cases down.

The anchoring helper builds a 10 x 10 rectangle centred on the given point and anchors it on a 300 x 300 screen. The four existing expectations tell me how the rule behaves. A centre at 95 goes left/top with offset 95. A centre at 100 or 200 goes center/middle with offsets -50 and 50, measured from 150. A centre at 205 goes right/bottom with offset -95, measured from 300. So a centre below 100 takes the near edge, 100 through 200 takes the middle, and above 200 takes the far edge. The offset is the centre minus that anchor point.

All four calls pass the same value for x and y. As a result, the test cannot tell whether each axis decides on its own. A swapped width and height, or a vertical anchor copied from the horizontal one, would go unnoticed.

I want a separate test whose points sit in different thirds on the two axes. Under the rule above, (50, 250) gives "left bottom 50.0 -50.0", and (250, 50) gives "right top -50.0 50.0". The point (150, 20) gives "center top 0.0 20.0" and (30, 150) gives "left middle 30.0 0.0". Two further points reuse the existing boundary values but split them across axes. The point (200, 95) stays centred horizontally at offset 50 and goes to the top at 95, so it gives "center top 50.0 95.0". The point (95, 205) gives "left bottom 95.0 -95.0".

I keep this as a new test method rather than appending to the existing one. The existing name promises the nearest third, while the new method's name states the independence of the axes, and a failure then points at the right rule.

Clamping has the same blind spot. The crosshair is 16 x 16 and centred at 150, 150. The existing cases show an offset of ±150 leaving exactly 8 pixels on screen, -500 pulled back to -150, 200 pulled back to 150, and 142 left alone. In all of these, both axes move together, except (0, 142), which is already in range.

I add cases where only one axis strays. For (-500, 0), only x should move, giving "-150.0 0.0". For (0, 500), only y moves, giving "0.0 150.0". The case (500, -500) strays in opposite directions and gives "150.0 -150.0". Finally, (-142, 149) lies within range on both axes, so nothing may move. At -142 the crosshair spans 0 to 16, and at 149 it spans 291 to 307, nine pixels in.

The remembered-base test writes a cache entry for the hotbar on a 400 x 200 screen at x = 113. The comment calls that 4 pixels right of the formula. On 300 x 300 it expects x = 63 and y = 277. From those two screens the hotbar formula's x works out to half the width minus 91, and its y is the height minus 23.

From that I can pin three more things. An entry at exactly (109, 177) on 400 x 200 is the formula itself, so it must give hotbar.base().at(300, 300) with no shift at all. The shifted entry at 113 must reproduce itself on its own 400 x 200 screen. On 600 x 400 it must give 300 - 91 + 4 = 213 and 400 - 23 = 377.

With only a hotbar entry loaded, health must stay exactly on its formula. I assert that last, so that a stale health entry from an earlier load could not mask the result, whether loadCache replaces or merges. The far-off health entry earlier in the test also falls back to the formula. So this assertion holds either way, and it still catches a shift leaking from one element's entry into another's.

I avoid an empty-cache case here. Whether loading "{}" forgets earlier entries depends on how the tracker merges, and that still has to be checked.

No helper changes. Every new call goes through anchored, clamped, Placement.baseRect, BoundsTracker.loadCache and Files.writeString exactly as the file already uses them, so no new imports are needed.

@@ -36,6 +36,16 @@
         assertEquals("right bottom -95.0 -95.0", anchored(205, 205));
     }
 
+    @Test
+    void eachAxisTakesItsOwnThird() {
+        assertEquals("left bottom 50.0 -50.0", anchored(50, 250));
+        assertEquals("right top -50.0 50.0", anchored(250, 50));
+        assertEquals("center top 0.0 20.0", anchored(150, 20));
+        assertEquals("left middle 30.0 0.0", anchored(30, 150));
+        assertEquals("center top 50.0 95.0", anchored(200, 95));
+        assertEquals("left bottom 95.0 -95.0", anchored(95, 205));
+    }
+
     /** The crosshair (16 x 16, centred at 150, 150 on this screen) placed at an offset, pulled back. */
     private static String clamped(float x, float y) {
         LayoutConfig.Transform t = LayoutConfig.Transform.at("vanilla", "vanilla", x, y);
@@ -52,6 +62,14 @@
     }
 
     @Test
+    void clampingPullsBackOnlyTheAxisThatStrays() {
+        assertEquals("-150.0 0.0", clamped(-500, 0));
+        assertEquals("0.0 150.0", clamped(0, 500));
+        assertEquals("150.0 -150.0", clamped(500, -500));
+        assertEquals("-142.0 149.0", clamped(-142, 149));
+    }
+
+    @Test
     void aRememberedBaseShiftsTheFormulaUnlessItIsFarOff() throws Exception {
         HudElements.Element hotbar = HudElements.byKey("hotbar");
         Files.createDirectories(game.resolve("config/hudlayout"));
@@ -60,11 +78,23 @@
                 "{\"hotbar\": [113, 177, 182, 23, 400, 200]}");
         BoundsTracker.loadCache();
         assertEquals(new HudElements.Rect(63, 277, 182, 23), Placement.baseRect(hotbar, 300, 300));
+        // measured right where the formula puts it: no shift at all
+        Files.writeString(game.resolve("config/hudlayout/cache.json"),
+                "{\"hotbar\": [109, 177, 182, 23, 400, 200]}");
+        BoundsTracker.loadCache();
+        assertEquals(hotbar.base().at(300, 300), Placement.baseRect(hotbar, 300, 300));
         // measured a third of the screen away: the formula as it is
         HudElements.Element health = HudElements.byKey("health");
         Files.writeString(game.resolve("config/hudlayout/cache.json"),
                 "{\"health\": [209, 160, 81, 10, 400, 200]}");
         BoundsTracker.loadCache();
         assertEquals(health.base().at(300, 300), Placement.baseRect(health, 300, 300));
+        // an entry for the hotbar alone: it shifts on every screen size, health stays on the formula
+        Files.writeString(game.resolve("config/hudlayout/cache.json"),
+                "{\"hotbar\": [113, 177, 182, 23, 400, 200]}");
+        BoundsTracker.loadCache();
+        assertEquals(new HudElements.Rect(113, 177, 182, 23), Placement.baseRect(hotbar, 400, 200));
+        assertEquals(new HudElements.Rect(213, 377, 182, 23), Placement.baseRect(hotbar, 600, 400));
+        assertEquals(health.base().at(300, 300), Placement.baseRect(health, 300, 300));
     }
 }
